Code that holds one of these restart blocks has no clean way to find out which composable it will call, or to read its last stored argument in its real type. The mode is a bare `0` or `1` in the public `state` field. The public `modifier` field is an `Object` that holds a UiModifier in one mode and an ActionCallback in the other, so a caller must know the numbering and cast by hand. A wrong cast fails at runtime. Please give the two modes readable names and offer type-safe, mode-aware access to that shared slot, without changing what `invoke` does.

This class is a small restart block with two modes. The first constructor sets `state` to 0 and stores three booleans, two FloatCallbacks and a UiModifier. The second sets `state` to 1 and stores three booleans and three ActionCallbacks. `invoke` switches on `state`. Case 0 calls `AppHelpers.settingsToggles`, and every other value falls to the default branch, which calls `AppHelpers.actionButtons`. Both branches pass `this.changed | 1` through `ChangedFlagsKt.updateChangedFlags`.

To let one class serve both modes, the fields are shared. `onAction` and `onDismiss` are typed as `FunctionBase`, and the last argument sits in a field typed `Object` named `modifier`. Its own doc comment admits that this field holds a UiModifier in state 0 and the third ActionCallback in state 1. Inside `invoke` that is harmless, because each branch casts according to the switch it is in. It is awkward for anything outside the class. A caller that wants the modifier of a settings block must know that settings means 0, check `state == 0` and cast `modifier`. A caller that wants the extra callback of an action block must check for 1 and cast to ActionCallback. If it casts without the check, or checks the wrong number, it gets a ClassCastException. The literals 0 and 1 carry no meaning at the call site.

I want two things. The modes should have names, and the shared slot should have accessors that return the right type for the mode and null for the other. I will add public constants `STATE_SETTINGS` and `STATE_ACTIONS` with the values 0 and 1. Both constructors will assign them, and the switch label will use `STATE_SETTINGS`. I will keep the `default:` label for the action branch rather than turn it into an explicit case. `state` can only be 0 or 1 through the constructors, and keeping `default` means the branch behaves exactly as it does today. Because the constants are compile-time ints with the same values, `invoke` compiles to the same dispatch, and the file-level comment, which speaks of state 0 and state 1, stays true.

For the slot I will add `getUiModifier()`, which returns the UiModifier in settings mode and null otherwise. I will also add `getOnExtra()`, which returns the ActionCallback in action mode and null otherwise. A small `isActionMode()` lets a caller branch without comparing numbers. I considered an Optional or throwing on the wrong mode. Null fits the file better, since it has no Optional usage and no error handling. A throwing accessor would also only move the ClassCastException to a new name. I also considered splitting the class into two, one per mode. That would change the type that the program constructs and invokes, which is far more than this need calls for. The public fields stay as they are, so nothing that reads `state` or `modifier` today breaks.

I am leaving `onAction` and `onDismiss` alone in this change. They have the same dual typing, but their names already say what they are, and the request is about the slot whose name misleads in one mode. Typed accessors for them could follow the same pattern later if anyone asks.

The doc comment on `modifier` will be extended to point readers at the two accessors, so the field no longer reads as the way to get at the value. No other comment becomes false. The inline note in the default branch about argument order is still accurate.

Two examples show the difference. Take a block built with the settings constructor and some modifier M. Today `state` is 0, `modifier` is M as an Object, and reading it as a UiModifier needs a manual cast. With the new lines `isActionMode()` is false, `getUiModifier()` returns M, and `getOnExtra()` returns null. Now take a block built with the action constructor and a third callback C. Today `state` is 1, and casting `modifier` to UiModifier throws ClassCastException. With the new lines `isActionMode()` is true, `getOnExtra()` returns C, and `getUiModifier()` returns null instead of throwing. In both cases `invoke` calls the same helper with the same arguments and the same changed bits as before.

For edge cases, a settings block constructed with a null modifier makes `getUiModifier()` return null, the same as the other mode. A caller that needs to tell these apart should check `isActionMode()` first. The javadoc says null is returned for the other mode and does not promise more. The casts inside the accessors are guarded by the state check, so they cannot fail for any instance the two constructors can produce.

A test should build one instance with each constructor. It should assert `state` equals `STATE_SETTINGS` or `STATE_ACTIONS` respectively, assert both accessors return the stored object in the matching mode and null in the other, and assert that `isActionMode()` agrees. Ideally it should also confirm that `invoke` still reaches the same helper for each mode, which pins that the named constants did not disturb the dispatch.

@@ -19,6 +19,14 @@
 
 public final class SectionLambda extends ComposeLambda implements Function2 {
     public final int state;
+    /**
+     * Value of {@link #state} when the block repeats settingsToggles.
+     */
+    public static final int STATE_SETTINGS = 0;
+    /**
+     * Value of {@link #state} when the block repeats actionButtons.
+     */
+    public static final int STATE_ACTIONS = 1;
     public final boolean enabled;
     public final FunctionBase onAction;
     public final boolean expanded;
@@ -26,6 +34,8 @@
     public final boolean visible;
     /**
      * Holds the UiModifier in state 0 and the third ActionCallback in state 1.
+     * Prefer {@link #getUiModifier()} and {@link #getOnExtra()}, which return the value in its
+     * real type for the matching mode and null otherwise.
      */
     public final Object modifier;
     /**
@@ -35,7 +45,7 @@
 
     public SectionLambda(boolean enabled, FloatCallback onAction, boolean expanded, FloatCallback onDismiss, boolean visible, UiModifier modifier, int changed) {
         super(2);
-        this.state = 0;
+        this.state = STATE_SETTINGS;
         this.enabled = enabled;
         this.onAction = onAction;
         this.expanded = expanded;
@@ -48,7 +58,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.state) {
-            case 0:
+            case STATE_SETTINGS:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -69,7 +79,7 @@
 
     public SectionLambda(boolean enabled, boolean expanded, boolean visible, ActionCallback onAction, ActionCallback onDismiss, ActionCallback onExtra, int changed) {
         super(2);
-        this.state = 1;
+        this.state = STATE_ACTIONS;
         this.enabled = enabled;
         this.expanded = expanded;
         this.visible = visible;
@@ -78,4 +88,26 @@
         this.modifier = onExtra;
         this.changed = changed;
     }
+
+    /**
+     * Returns true when the block repeats actionButtons, false when it repeats settingsToggles.
+     */
+    public final boolean isActionMode() {
+        return this.state == STATE_ACTIONS;
+    }
+
+    /**
+     * Returns the UiModifier given to the settings constructor, or null for an action block.
+     */
+    public final UiModifier getUiModifier() {
+        return this.state == STATE_SETTINGS ? (UiModifier) this.modifier : null;
+    }
+
+    /**
+     * Returns the third ActionCallback given to the action constructor, or null for a settings
+     * block.
+     */
+    public final ActionCallback getOnExtra() {
+        return this.state == STATE_ACTIONS ? (ActionCallback) this.modifier : null;
+    }
 }
